Setup asks for the recovery number only once. Whatever is typed in the number field, as long as it has at least four characters, is saved straight away and setup moves on. The pattern is drawn twice so that a slip of the finger is caught, but the number gets no such check. A typo goes unnoticed until the user actually needs the number to get back into their apps, and then it is too late. The number step should ask for the number a second time and save it only when both entries match. After a mismatch, it should say so and let the user start the number over.

Today the number step is handled entirely by the click listener on `bt_secret_num`. It reads `secretNumEdit.getText()` and rejects anything shorter than four characters with "Enter at least 4 digit". Anything else is written straight into the preferences under "recovery_pin", and then `changeStage(3)` starts `RecommendedActivity` and finishes the activity. The keyboard's Done action simulates a click on the same button, so both ways in share this one path. There is no second look at the value at all.

The contrast with the pattern step is the real gap. The pattern gets a Draw and a Confirm stage through `PatternLockController`, and only `ConfirmCorrect` advances the activity. The recovery number is the thing a user falls back on when the pattern fails them, yet a single mistyped key is stored for good. Take an input of "1234": it is saved as "1234" and setup ends. If the user meant "1234" but typed "1243", then "1243" is saved and setup ends just the same, with no way to tell.

I want the number step to mirror the pattern step. The first acceptable entry is held in memory, not saved. The field is cleared, and the prompt asks for the same number again. The second entry is compared with the first. Only an exact match is written to "recovery_pin", and only then does the activity move to stage 3. On a mismatch, nothing is saved, the held entry is dropped, the field is cleared, and the prompt goes back to the normal secret number text. An error on the field says the numbers did not match.

I could add a fourth activity stage for "confirm number". I prefer to keep the stage numbers as they are. The class doc, `changeStage` and the controller listener all treat 2 as "number form" and 3 as "finished". The 2→3 branch is what launches the next screen. Renumbering would touch every one of those branches for no gain, because both number entries use the same layout, field and button. Instead I keep a sub-state inside stage 2: a `pendingSecretNumber` field that is null during the first entry and holds the first entry during confirmation. Stage 2 keeps its meaning, and the transitions in `changeStage` stay as they are.

The click handler becomes a small decision on that field once the length check passes. The length check applies to both entries. "123" typed at the confirmation prompt still shows "Enter at least 4 digit" and keeps the held first entry, rather than counting as a mismatch. That seems kinder, because the user clearly has not finished typing. I also flip the length branch into an early return, so the three outcomes (first entry, match, mismatch) read side by side instead of being nested inside `if (longEnough)`.

The saving code moves into its own method, still with the same `preferences != null` guard, the same `editor.values.put("recovery_pin", ...)` and `apply()`. The stored key and format do not change, so whatever reads the recovery number later sees exactly what it saw before. Only the moment of saving changes. After a match, `clearSecretFocus()` and `changeStage(3)` run as they do now.

One ordering detail matters with the existing `TextWatcher`. Its `onTextChanged` calls `secretNumEdit.setError(null)` on any edit. If the mismatch path set the error first and then cleared the field, the clearing would fire the watcher and wipe the error at once. So the reset clears the text first, and only then is the mismatch error set. For clearing, I use the field's `Editable` and `clear()` on it, behind the same null check the click handler already uses on `getText()`. That clear also fires the watcher, which is fine when going into confirmation, since any stale error should disappear there.

The prompt needs to tell the user which entry they are on, or the cleared field looks like a glitch. On the first entry the activity already shows `R.string.splash_setup_secret_number`, set in the 1→2 branch of `changeStage`. For confirmation I set a literal prompt on `splashMessage`, matching how the file already passes a literal to `setError`. After a mismatch, or when backing out of confirmation, I put `R.string.splash_setup_secret_number` back.

Back navigation needs a new step. Today `onBackPressed` in stage 2 sends the controller back to Confirm. The listener's `onStageEntered` then calls `changeStage(1)`, which shows the pattern view again. With a confirmation sub-step, pressing back while confirming should first return to the first number entry, the same way back in stage 1 returns the pattern to Draw. So when `stage == 2` and a number is pending, back resets the number entry and restores the prompt. Only a back press during the first entry goes to the pattern, as it does now.

Leaving the number form must also drop the half-finished number. Otherwise a user could go back to the pattern, then return to stage 2 and land straight on the confirmation prompt for a number typed earlier. The 2→1 branch of `changeStage` is the single place every return to the pattern passes through, so the reset goes there, right after `stage = toStage`. It also clears the field, so the user does not see the old digits when they come back. I leave `splashMessage` alone in that branch, because the pattern controller is driving the message at that point. The comment at the top of `changeStage` gains a clause saying that leaving the form discards a pending number. The comment in `onBackPressed` is rewritten to describe the extra step.

The file header and the class doc both describe the number step as a single entry. The header says the user "enters a recovery number" and that the number is stored under "recovery_pin". I extend both to say the number is typed twice and only a matching pair is stored. I keep the rest of those comments, including the lock mode and preference key notes, since they remain true.

Edge cases I have checked are these. Pressing Done on the keyboard goes through `performClick`, so it drives the same two-entry flow. Entering the identical number twice with different keyboards produces the same string, and `equals` compares the full text, so leading zeros such as "0012" are kept. A first entry of "1234" followed by "12345" is a mismatch, not a prefix match. The `secretNumText != null` case behaves exactly as before, because I do not touch that condition, and a null text still passes the length check as it does today. `changeStage(3)` still finishes the activity, so the pending value does not outlive setup.

A test should pin down a few things. "1234" then "1234" stores "1234" under "recovery_pin" and reaches stage 3. "1234" then "1243" stores nothing, stays on stage 2 with an empty field, no pending number, and the mismatch error still set after the clear. "1234" then "123" shows the length error and keeps "1234" pending. Back during confirmation returns to the first entry without touching the pattern controller. Back from the first entry, then re-entering stage 2, starts again from an empty first entry.

@@ -1,10 +1,12 @@
 /*
  * First-run setup: the user draws a pattern, confirms it, then enters a recovery number of at
- * least four characters before moving on to RecommendedActivity. PatternLockController drives the
+ * least four characters and types it a second time to confirm it before moving on to
+ * RecommendedActivity. PatternLockController drives the
  * drawing and reports progress through its listener. The listener calls changeStage to keep the
  * activity's stage in step and to swap between the pattern view and the number form. The confirmed
- * pattern is encoded and stored under "pattern_applock" with lock mode 0, and the number under
- * "recovery_pin", both in AppAccessStore's preferences, which onCreate initializes first.
+ * pattern is encoded and stored under "pattern_applock" with lock mode 0, and the number, once both
+ * entries match, under "recovery_pin", both in AppAccessStore's preferences, which onCreate
+ * initializes first.
  */
 package garnotix.applock.fingerprint;
 
@@ -37,7 +39,7 @@
  * First-run setup.
  * Stage 0: User draws the pattern lock
  * Stage 1: User confirms the pattern lock
- * Stage 2: User creates the secret number
+ * Stage 2: User creates the secret number and enters it again to confirm it
  * Stage 3: Next
  */
 public class StartActivity extends AppCompatActivity {
@@ -54,14 +56,21 @@
      */
     public int stage = 0;
 
+    /**
+     * First recovery number entry while stage 2 waits for the confirmation entry, or null while
+     * the first entry is being typed. It is only saved once the second entry matches it.
+     */
+    public String pendingSecretNumber = null;
+
 
     /**
      * changeStage when complete create pattern lock.
      */
     public void changeStage(int toStage) {
         // For 0↔1, only the step-number animation changes, since both stages share the pattern
-        // view. 1↔2 swaps the pattern view and the number form, and 2→3 opens the next screen. Any
-        // other jump, such as 0 to 2, only updates the field.
+        // view. 1↔2 swaps the pattern view and the number form, and leaving the form discards a
+        // number that is still waiting for confirmation. 2→3 opens the next screen. Any other
+        // jump, such as 0 to 2, only updates the field.
         if (stage == toStage) {
             return;
         }
@@ -79,6 +88,7 @@
 
         if (toStage == 1 && stage == 2) {
             stage = toStage;
+            resetSecretNumberEntry();
             patternSetupView.setVisibility(View.VISIBLE);
             secretNumberLayout.setVisibility(View.GONE);
             num2.hideAnimation();
@@ -107,12 +117,16 @@
     }
 
     /**
-     * Back steps within setup: stage 1 returns the controller to Draw and stage 2 returns it to
-     * Confirm. Only stages 0 and 3 leave through the normal dispatcher.
+     * Back steps within setup: stage 1 returns the controller to Draw. In stage 2, confirming the
+     * number returns to its first entry, and the first entry returns the controller to Confirm.
+     * Only stages 0 and 3 leave through the normal dispatcher.
      */
     @Override public void onBackPressed() {
         if (stage == 1) {
             patternLockController.setStage(PatternLockController.STAGE.Draw);
+        } else if (stage == 2 && pendingSecretNumber != null) {
+            resetSecretNumberEntry();
+            splashMessage.setText(R.string.splash_setup_secret_number);
         } else if (stage == 2) {
             patternLockController.setStage(PatternLockController.STAGE.Confirm);
         } else {
@@ -179,25 +193,31 @@
             @Override public void onClick(View view) {
                 Editable secretNumText = secretNumEdit.getText();
                 boolean longEnough = true;
-                // Length check: "123" (3 characters) shows the error and stays on stage 2, while
-                // "1234" is saved and advances to stage 3.
+                // Length check for both entries: "123" (3 characters) shows the error and keeps
+                // the current entry step, while "1234" is accepted.
                 if ((secretNumText != null) && (secretNumText.length() < 4)) {
                     longEnough = false;
                 }
-                if (longEnough) {
-                    String secretNumber = secretNumText.toString();
-                    MultiProcessPreferences.Preferences preferences =
-                            AppAccessStore.instance.preferences;
-                    if (preferences != null) {
-                        MultiProcessPreferences.Editor editor = preferences.edit();
-                        editor.values.put("recovery_pin", secretNumber);
-                        editor.apply();
-                    }
+                if (!longEnough) {
+                    secretNumEdit.setError("Enter at least 4 digit");
+                    return;
+                }
+                String secretNumber = secretNumText.toString();
+                if (pendingSecretNumber == null) {
+                    // First entry: hold it and ask for the same number again.
+                    beginSecretConfirmation(secretNumber);
+                } else if (pendingSecretNumber.equals(secretNumber)) {
+                    // Both entries match: save the number and advance to stage 3.
+                    saveSecretNumber(secretNumber);
                     // clear focus from the secret number field
                     clearSecretFocus();
                     changeStage(3);
                 } else {
-                    secretNumEdit.setError("Enter at least 4 digit");
+                    // Mismatch: nothing is saved and the number is entered from the start. The
+                    // field is cleared before the error is set, since any edit clears the error.
+                    resetSecretNumberEntry();
+                    splashMessage.setText(R.string.splash_setup_secret_number);
+                    secretNumEdit.setError("Numbers do not match, enter it again");
                 }
             }
         });
@@ -247,6 +267,44 @@
         secretNumEdit.clearFocus();
     }
 
+    /**
+     * Holds the first recovery number entry and clears the field for the confirmation entry.
+     */
+    public void beginSecretConfirmation(String secretNumber) {
+        pendingSecretNumber = secretNumber;
+        Editable secretNumText = secretNumEdit.getText();
+        if (secretNumText != null) {
+            secretNumText.clear();
+        }
+        splashMessage.setText("Enter the same number again to confirm");
+        secretNumEdit.requestFocus();
+    }
+
+    /**
+     * Drops any number waiting for confirmation and clears the field, so the next entry is
+     * treated as the first one.
+     */
+    public void resetSecretNumberEntry() {
+        pendingSecretNumber = null;
+        Editable secretNumText = secretNumEdit.getText();
+        if (secretNumText != null) {
+            secretNumText.clear();
+        }
+    }
+
+    /**
+     * Stores the confirmed recovery number under "recovery_pin".
+     */
+    public void saveSecretNumber(String secretNumber) {
+        MultiProcessPreferences.Preferences preferences =
+                AppAccessStore.instance.preferences;
+        if (preferences != null) {
+            MultiProcessPreferences.Editor editor = preferences.edit();
+            editor.values.put("recovery_pin", secretNumber);
+            editor.apply();
+        }
+    }
+
     @Override public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
     }
